The weapon comparison list jumps back to the top every time it receives data, including when the schedule mode is switched while the list is open. A user comparing a weapon far down has to scroll back and find it again. The list should stay at the row being read when new data arrives. It should open at the top on first load, or if that row no longer exists.

initAdapter does two jobs on every delivery of data. It gives the RecyclerView a new ComparisonCsGoTrnWeaponAdapter, then a new GridLayoutManager. The scroll position lives in the layout manager, so a fresh one always starts at position 0. The pager adapter hands schedule changes to this fragment through loadSchedule, and the re-mapped list probably comes back through the same observer. Flipping the mode would then count as a full reset for the reader, although the rows are most likely the same weapons.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter makes the RecyclerView discard its laid-out children, and the next layout pass then has nothing to anchor to and starts from the top again. So I need both halves: a layout manager created once per view, and its state taken before the adapter is swapped and handed back afterwards. The layout manager already offers this with onSaveInstanceState and onRestoreInstanceState, which carry the first visible position and its offset.

The other obvious route is to keep a single adapter and only call setData on it again. That relies on how the adapter announces its changes, which I would have to check first, and it alters when the adapter and its click handler are created. Saving and restoring the state works whatever the adapter does internally, so I leave the per-delivery adapter alone. The span lookup moves as it stands: 2 spans with every item taking 2, so each item still fills a row.

Take a list scrolled so that position 12 is the first visible row. Today a second delivery of equal length shows position 0. With the state carried over, it shows position 12 at the same offset. If the second list has only 8 items, position 12 is out of range, and the layout manager ignores the saved anchor and lays out from position 0. On the very first delivery there are no children, so the saved state holds no valid anchor and the list opens at the top as it does now. The setup belongs in onViewCreated, ahead of the observer, so a layout manager is in place before any list arrives. A recreated view gets its own one, since the function runs for each view. This may also let the RecyclerView's own saved state survive recreation, because there is then a layout manager ready to receive it.

A test should deliver a long list, scroll to position 12, deliver another list of the same length, and check that the first visible position is still 12. A second case should deliver a list of 8 after that scroll and expect position 0. A third should check that a first delivery starts at 0. The opening file comment says that lists rebuild the RecyclerView, which stops being accurate, so its wording needs to follow.

@@ -2,7 +2,7 @@
  * Shows the weapon comparison for two players as a one-column list inside the base LCE layout.
  * onCreate injects dependencies and obtains the view model, and onCreateView binds that view model
  * into the inflated layout. onViewCreated then observes the view model's state with the base
- * dataObserver, so loaded lists arrive in setData and rebuild the RecyclerView. loadSchedule
+ * dataObserver, so loaded lists arrive in setData and refill the RecyclerView. loadSchedule
  * updates the schedule flag in both this fragment and the view model, and the next loadData reuses
  * that flag.
  */
@@ -96,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to be in place before the first list reaches setData.
+        initRecyclerView()
         // Observing with viewLifecycleOwner ties delivery to the view, so setData runs only while
         // the view exists.
         viewModelComparisonStatistics.asLiveData().observe(viewLifecycleOwner, dataObserver)
@@ -125,23 +127,34 @@
         viewModelComparisonStatistics.loadSchedule(isSchedule)
     }
 
-    private fun initAdapter(list: List<ComparisonCsGoTrnWeaponImpl>) {
-        // A new adapter is created on every setData call, replacing the previous one along with
-        // its empty click handler.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = ComparisonCsGoTrnWeaponAdapter {
-
-            }
-            (adapter as ComparisonCsGoTrnWeaponAdapter).setData(list)
-            // With 2 spans and every position taking 2, each item fills a whole row. Position 0 is
-            // row 0 and position 1 is row 1.
-            layoutManager = GridLayoutManager(activity, 2).apply {
+    /**
+     * Called once per view, so the layout manager and its scroll position outlive each setData.
+     */
+    private fun initRecyclerView() {
+        // With 2 spans and every position taking 2, each item fills a whole row. Position 0 is
+        // row 0 and position 1 is row 1.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(activity, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return 2
                     }
                 }
             }
+    }
+
+    private fun initAdapter(list: List<ComparisonCsGoTrnWeaponImpl>) {
+        // A new adapter is created on every setData call, replacing the previous one along with
+        // its empty click handler.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Swapping the adapter drops the laid-out rows, so the scroll position is taken before
+            // and given back after. A position beyond the new list falls back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ComparisonCsGoTrnWeaponAdapter {
+
+            }
+            (adapter as ComparisonCsGoTrnWeaponAdapter).setData(list)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
